The base fragment for the IP dial list screens repeats itself in two spots. Every view lookup in its setup spells out the activity call and a hand-written cast. The two button-showing methods each toggle the two button groups' visibility and then put an icon and a label on each text view with the same pair of calls. This makes the class harder to read and lets the single-button and double-button paths drift apart. The setup and button code should each be written once. Subclasses must see exactly the same views, visibility and button contents as today.

The setup in onActivityCreated fetches the activity into a local and then makes nine separate findViewById calls on it. Most of them carry an explicit cast, to IpDialListSettingView, TextView or ListView, that only repeats the declared type of the field being assigned. The comment above the block says why the lookups go through the activity: the fragment's view is attached by then, so the ids have to be unique in the whole activity. That is a property of how lookups are done, not of any one lookup, yet it sits in the middle of the assignments as if it applied only to settingView.

The two protected button methods have the same shape as each other. showSingleButton makes singleButton visible and doubleButton gone, then sets a left compound drawable and text on singleButtonText. showDoubleButtons does the opposite visibility toggle and then runs the same two-call sequence, setCompoundDrawablesWithIntrinsicBounds followed by setText, once for leftButtonText and once for rightButtonText. That sequence appears three times. The comment on showSingleButton promises that each icon sits to the left of its text, and right now three copies have to keep that promise. If someone later changes the drawable position, or adds a content description, in one copy but not the others, the single-button screens and the double-button screens will look different.

I want one place for each concern. View lookup goes into a small private generic helper that asks the activity for the id and returns the result typed as whatever the assignment needs. Setting a button's icon and label goes into a private static helper that takes the TextView, the Drawable and the CharSequence. Choosing which button group shows goes into a private helper that takes a boolean. The two protected methods become short compositions of these helpers, and their signatures stay as they are. The location, number and time-interval fragments call showSingleButton, showDoubleButtons, setListAdapter and addItem, and those calls keep compiling and behaving the same.

For the lookup helper I use a type parameter bounded by View together with an unchecked cast, marked with SuppressWarnings. Because of erasure, the cast inside the helper is a cast to View and does nothing at runtime. The compiler still inserts a checkcast at each call site for the inferred target type. So singleButtonText = findView(R.id.single_button_text) still checks for TextView at that line, and a layout that put the wrong widget behind an id would fail with ClassCastException as it does today. Inference from the assignment target works for a generic method whose type parameter does not appear in its arguments, so no explicit type witnesses are needed.

I considered switching the lookups from the activity to the fragment's own view through getView. That would narrow the scope of the ids and make the uniqueness comment unnecessary. It is also a behaviour change: a subclass or a surrounding layout could in principle rely on finding these ids anywhere in the activity, and this task is meant to leave results unchanged. So the helper keeps going through getActivity, and the uniqueness remark moves onto the helper's comment, where it now describes every lookup rather than sitting beside the first one.

The helper calls getActivity once per lookup instead of holding it in a local. getActivity is a plain accessor on the fragment and the lookups all run back to back inside onActivityCreated, so they see the same activity. The difference is only in style. Once the local is gone, nothing in the file uses the Activity type, so its import goes too. Leaving it would produce an unused-import warning.

For the visibility helper I pass a boolean meaning "single group". singleButton gets VISIBLE when it is true and GONE otherwise, and doubleButton gets the reverse. I thought about a helper that takes the two visibility constants directly. That would let a caller hide both groups or show both by mistake, which breaks the documented promise that exactly one group is visible after either show method. A single boolean cannot express those states, so the invariant now holds by construction instead of by two correctly paired lines in each method.

The content helper is static because it touches only its arguments. It takes the TextView first so each call reads as "this button gets this icon and this text". I keep the order inside it the same as today: drawable first, then text. The show methods keep their order too: visibility first, then content. Anything that observes the order of calls on these views, such as a layout pass triggered partway through, sees the same sequence as before.

The rest of the class does not move. setListAdapter still casts its BaseAdapter argument to IpDialListSettingAdapter and still throws ClassCastException for anything else. addItem still forwards to that adapter. onResume still relies on settingView being assigned in onActivityCreated. The protected fields keep their names and types, because subclasses may read leftButton, rightButton and the text fields directly to attach click listeners.

As an example, take showSingleButton with the add icon and the label "Add". Today singleButton becomes VISIBLE, doubleButton becomes GONE, singleButtonText gets the add icon as its left compound drawable, and its text becomes "Add". Afterwards, showButtonGroup(true) produces the same two visibilities, and setButtonContent on singleButtonText produces the same drawable and text. Now take showDoubleButtons with the input icon and "Input" on the left and a null icon with "Contacts" on the right. Today singleButton is GONE, doubleButton is VISIBLE, leftButtonText shows the input icon and "Input", and rightButtonText shows no compound drawable and "Contacts". The null passes straight through to setCompoundDrawablesWithIntrinsicBounds, and it still does, so the result is identical.

The other edge case worth noting is calling a show method before onActivityCreated has run. Today that throws a NullPointerException on the first field access, and it still will, now from inside the visibility helper. I am not adding a guard, because that would change behaviour this refactor is not about.

A test should pin down the observable state, not the structure. After showSingleButton, singleButton must be VISIBLE and doubleButton GONE, and the single text view must carry the given text and left drawable with no top, right or bottom drawable. After showDoubleButtons the visibilities must be reversed, and each side must carry its own text and icon without crossing over. A test that maps a plain View to single_button_text should still see ClassCastException during onActivityCreated, which confirms that the typed lookup helper did not silently drop the check.

@@ -7,7 +7,6 @@
  */
 package com.daldato.dxbb.ipdial;
 
-import android.app.Activity;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -44,22 +43,28 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        Activity activity = getActivity();
+        settingView = findView(R.id.setting);
 
-        // Views are found through the activity, which works once the fragment's view is attached;
-        // the ids must therefore be unique within the whole activity.
-        settingView = (IpDialListSettingView) activity.findViewById(R.id.setting);
+        singleButton = findView(R.id.single_button);
+        singleButtonText = findView(R.id.single_button_text);
 
-        singleButton = activity.findViewById(R.id.single_button);
-        singleButtonText = (TextView) activity.findViewById(R.id.single_button_text);
+        doubleButton = findView(R.id.double_button);
+        leftButton = findView(R.id.left_button);
+        rightButton = findView(R.id.right_button);
+        leftButtonText = findView(R.id.left_button_text);
+        rightButtonText = findView(R.id.right_button_text);
 
-        doubleButton = activity.findViewById(R.id.double_button);
-        leftButton = activity.findViewById(R.id.left_button);
-        rightButton = activity.findViewById(R.id.right_button);
-        leftButtonText = (TextView) activity.findViewById(R.id.left_button_text);
-        rightButtonText = (TextView) activity.findViewById(R.id.right_button_text);
+        listView = findView(R.id.list);
+    }
 
-        listView = (ListView) activity.findViewById(R.id.list);
+    /**
+     * Views are found through the activity, which works once the fragment's view is attached;
+     * the ids must therefore be unique within the whole activity. The result takes the type the
+     * caller assigns it to, so a view of the wrong class still fails with ClassCastException.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findView(int id) {
+        return (T) getActivity().findViewById(id);
     }
 
     @Override
@@ -75,23 +80,30 @@
      * to the left of its text.
      */
     protected void showSingleButton(Drawable icon, CharSequence text) {
-        singleButton.setVisibility(View.VISIBLE);
-        doubleButton.setVisibility(View.GONE);
-
-        singleButtonText.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
-        singleButtonText.setText(text);
+        showButtonGroup(true);
+        setButtonContent(singleButtonText, icon, text);
     }
 
     protected void showDoubleButtons(Drawable leftIcon, CharSequence leftText, Drawable rightIcon,
             CharSequence rightText) {
-        singleButton.setVisibility(View.GONE);
-        doubleButton.setVisibility(View.VISIBLE);
+        showButtonGroup(false);
+        setButtonContent(leftButtonText, leftIcon, leftText);
+        setButtonContent(rightButtonText, rightIcon, rightText);
+    }
 
-        leftButtonText.setCompoundDrawablesWithIntrinsicBounds(leftIcon, null, null, null);
-        leftButtonText.setText(leftText);
+    /**
+     * Shows exactly one of the two button groups: the single button when single is true, the
+     * pair of buttons otherwise.
+     */
+    private void showButtonGroup(boolean single) {
+        singleButton.setVisibility(single ? View.VISIBLE : View.GONE);
+        doubleButton.setVisibility(single ? View.GONE : View.VISIBLE);
+    }
 
-        rightButtonText.setCompoundDrawablesWithIntrinsicBounds(rightIcon, null, null, null);
-        rightButtonText.setText(rightText);
+    /** Puts the icon to the left of the text and sets the text. */
+    private static void setButtonContent(TextView button, Drawable icon, CharSequence text) {
+        button.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
+        button.setText(text);
     }
 
     protected void setListAdapter(BaseAdapter adapter) {
